The minor-protection kick timer depends entirely on one exact system alarm. On newer Android versions an app may not hold the exact-alarm permission, or the user may revoke it. Scheduling then throws a SecurityException, the whole setup is rolled back, and the player is never kicked. A failed receiver registration has the same effect. The kick should still happen on time, or as close to it as the system allows, whenever any timing mechanism is available. The callback must fire only once per timer, and cancelling or restarting the timer must keep working as it does now.

Today kickOut does everything inside one try block. It registers a KickOutBroadcastReceiver for the package-specific action. It subtracts mMinusTime from seconds when seconds is larger. It builds the PendingIntent and calls initAlarmTime. Any exception anywhere in that block lands in the catch, which prints the trace and calls cancelTimer. So the first failure wipes out the whole timer: the receiver is unregistered, any alarm is cancelled, and nothing will ever call mCallable.

initAlarmTime uses setExactAndAllowWhileIdle from API 23 up, setExact from 19 up, and plain set below that. It catches the exception and rethrows it. On recent platform levels an exact alarm needs the exact-alarm permission. When the app does not hold it, setExactAndAllowWhileIdle throws SecurityException. That exception reaches kickOut's catch and the timer silently disappears. The log shows "设置踢人倒计时" followed by a stack trace, but never "踢人倒计时开始". The callable is the hook PritatixService probably uses to show the kick dialog, so on those devices an underage account can simply keep playing.

Take a concrete input: seconds = 200 with the default mMinusTime of 180. The delay becomes 20 seconds, and the alarm trigger is elapsedRealtime() + 20000. If the exact call throws, the user gets nothing at all. With the new lines, the alarm still goes in, but as an inexact setAndAllowWhileIdle. Alongside it, an in-process check runs on the main looper. It looks at the deadline right away, then again after min(remaining, 5000) milliseconds, so it fires at about the 20 second mark even if the inexact alarm is late. A second input, seconds = 100, is not larger than 180, so it stays 100 under both versions. Only the delivery path differs.

I do not want to just catch the SecurityException and fall back to an inexact alarm. Inexact alarms can be deferred considerably by the system, and a compliance kick that arrives many minutes late is not much better. I also do not want only a Handler timer. Handler delays are measured in uptime, which stops during deep sleep, so a single postDelayed for the whole duration could arrive long after the real deadline. The robust combination is both. The system alarm, exact when allowed and inexact otherwise, handles the sleeping device. A short-interval watchdog compares against an elapsedRealtime deadline, so it corrects itself as soon as the process runs again. Because every pass re-reads SystemClock.elapsedRealtime(), the sleep problem turns into at most one interval of lag after wake.

To support that, the deadline has to be computed once in kickOut and kept in a field, mTriggerAtTime. It is no longer computed inside initAlarmTime. initAlarmTime is private, so its second parameter can become the absolute trigger time without affecting anyone else. Inside it, on API 31 and above, I ask canScheduleExactAlarms() before trying the exact call. If the query fails I treat the answer as no. Even when the answer is yes, I keep a SecurityException catch around setExactAndAllowWhileIdle, because the permission can be revoked between the check and the call. Either way it drops to setAndAllowWhileIdle, which needs no special permission. The branches for API 19–22 and below 19 keep their current calls.

The order inside kickOut changes so that the part that cannot fail for platform reasons comes first. The code computes the delay, stores the deadline, marks the timer active, and starts the watchdog. Only if that block itself throws do I fall back to the old behaviour of cancelTimer and return. Receiver registration moves into its own helper, which logs failures and leaves hasRegister false. Alarm scheduling gets its own try. A failure there is logged with a note that the in-process timer is carrying the countdown, and it no longer cancels anything. The "踢人倒计时开始" log still comes at the end.

Two sources can now report the same deadline, so delivery must be deduplicated. I add an mTimerActive flag. kickOut sets it, and cancelTimer clears it first, before anything in cancelTimer that might throw. Both the receiver's onReceive and the watchdog go through one onKickTime method. That method returns early if the timer is no longer active, otherwise calls cancelTimer and then mCallable.call(true). The receiver's onReceive already ran on the main thread, and the watchdog Handler is bound to the main looper. Both paths are serialised, so a plain boolean is enough. Whichever fires first wins, and the other sees an inactive timer and does nothing. mCallable is not cleared by cancelTimer, so the callback still works after the cancel inside onKickTime, as it does today.

cancelTimer also has to stop the watchdog. It removes the runnable's callbacks when the handler and runnable exist. I also reset hasRegister to false after unregistering the receiver. Until now the flag stayed true forever. That was harmless only because mReceiver was nulled, but a failed registration on a later kickOut would have left the two out of sync.

There is an edge case with deadlines already in the past, when the caller passes zero or a negative number. The old code set an alarm in the past, which the system delivers immediately. The watchdog's first pass is posted at once and sees remaining ≤ 0, so it fires on the next main-loop turn. The alarm may also arrive, and the flag swallows it. The behaviour is effectively the same as before.

Calling kickOut twice in a row already goes through cancelTimer first. The second call cancels the old alarm, removes the old watchdog callbacks, and sets the timer active again with the new deadline. startWatchdog also removes any pending runnable before posting, so two check loops can never run in parallel. The early return when mSwitch is "0" is untouched, so a disabled feature still does nothing at all.

The handler and runnable are created lazily and reused, and the runnable only runs on the main looper. kickOut may be called from a background thread. In that case the post and the removeCallbacks calls cross threads, and the deadline is set before the post happens. I am not changing showKickDialog or finishActivity. The dialog text, countdown and exit path stay exactly as they are.

A test should pin down several things. With exact alarms unavailable, a kickOut of 200 seconds still calls the callable once after the 20 seconds. If the broadcast and the watchdog both fire, the callable is called exactly once. After cancelTimer, advancing the clock past the deadline calls nothing. The existing case that passes 200 and expects its callable to fire should keep passing, now with one guaranteed delivery. A last check is that a kickOut made while a previous timer is pending replaces the old deadline instead of adding to it.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pritatix.sdk.SdkConfigManager;
@@ -26,6 +27,7 @@
     private static final int KICK_OUT_ALARM_request_CODE = 1;
     private static final long DEFAULT_MINUS_TIME = 180L;//默认提前三分钟提醒
     private static final long DEFAULT_CD_TIME = 10L;//默认倒计时10s
+    private static final long WATCHDOG_INTERVAL = 5000L;//进程内兜底检查间隔5s
     private static final String DEFAULT_CD_TIP = "自动退出游戏倒计时";
     private static final String DEFAULT_KICK_TIP = "您的账号已被识别为未成年人，根据法规要求，未成年人仅可在周五、周六、周日和法定节假日的20时至21时体验游戏。请您合理安排时间，享受健康生活。";
     private Callable mCallable;
@@ -40,6 +42,10 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     private KickOutBroadcastReceiver mReceiver;
+    private long mTriggerAtTime = 0L;
+    private boolean mTimerActive = false;
+    private Handler mWatchdogHandler;
+    private Runnable mWatchdogRunnable;
 
     public KickOutHelper() {
         mTip = DEFAULT_KICK_TIP;
@@ -111,6 +117,31 @@
         mActivity = activity;
         mCallable = callable;
         try {
+            if(seconds > mMinusTime){
+                seconds = seconds - mMinusTime;
+            }
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------设置踢人倒计时:" + seconds);
+            mTriggerAtTime = SystemClock.elapsedRealtime() + 1000 * seconds;
+            mTimerActive = true;
+            startWatchdog();
+        }catch (Exception e){
+            e.printStackTrace();
+            cancelTimer();
+            return;
+        }
+        registerKickReceiver(activity);
+        try {
+            initPendingIntent(activity);
+            initAlarmTime(activity,mTriggerAtTime,mPendingIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------系统定时器设置失败，使用进程内计时兜底");
+        }
+        BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------踢人倒计时开始");
+    }
+
+    private void registerKickReceiver(Activity activity){
+        try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(activity.getPackageName() + "_" + KICK_OUT_ALARM_ACTION);
             mReceiver = new KickOutBroadcastReceiver();
@@ -120,25 +151,27 @@
                 activity.registerReceiver(mReceiver, filter);
             }
             hasRegister = true;
-            if(seconds > mMinusTime){
-                seconds = seconds - mMinusTime;
-            }
-            BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------设置踢人倒计时:" + seconds);
-            initPendingIntent(activity);
-            initAlarmTime(activity,seconds,mPendingIntent);
-            BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------踢人倒计时开始");
-        }catch (Exception e){
-            e.printStackTrace();
-            cancelTimer();
-        }
-    }
-
-    private void initAlarmTime(Activity activity,long second,PendingIntent pendingIntent){
-        try {
-            long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * second;
+        }catch (Exception e){
+            e.printStackTrace();
+            mReceiver = null;
+            hasRegister = false;
+        }
+    }
+
+    private void initAlarmTime(Activity activity,long triggerAtTime,PendingIntent pendingIntent){
+        try {
             mAlarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= 23) {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+                if (canUseExactAlarm()) {
+                    try {
+                        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+                        return;
+                    }catch (SecurityException e){
+                        e.printStackTrace();
+                    }
+                }
+                BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------无精确闹钟权限，使用非精确闹钟");
+                mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
             } else {//4.4以下
@@ -156,8 +189,63 @@
         mPendingIntent = PendingIntent.getBroadcast(activity, KICK_OUT_ALARM_request_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private boolean canUseExactAlarm(){
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                return mAlarmManager.canScheduleExactAlarms();
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startWatchdog(){
+        if (mWatchdogHandler == null) {
+            mWatchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mWatchdogRunnable == null) {
+            mWatchdogRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    checkDeadline();
+                }
+            };
+        }
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.post(mWatchdogRunnable);
+    }
+
+    private void checkDeadline(){
+        if (!mTimerActive) {
+            return;
+        }
+        long remaining = mTriggerAtTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------进程内计时到期");
+            onKickTime();
+            return;
+        }
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, Math.min(remaining, WATCHDOG_INTERVAL));
+    }
+
+    private void onKickTime(){
+        if (!mTimerActive) {
+            return;
+        }
+        cancelTimer();
+        if(mCallable != null){
+            mCallable.call(true);
+        }
+    }
+
     public void cancelTimer(){
         try {
+            mTimerActive = false;
+            if (mWatchdogHandler != null && mWatchdogRunnable != null) {
+                mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+            }
             if (mAlarmManager != null && mPendingIntent != null) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------取消踢人定时器");
                 mAlarmManager.cancel(mPendingIntent);
@@ -168,6 +256,7 @@
                 BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------反注册广播");
                 mActivity.unregisterReceiver(mReceiver);
                 mReceiver = null;
+                hasRegister = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -206,10 +295,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG,"----------踢人倒计时结束");
-            cancelTimer();
-            if(mCallable != null){
-                mCallable.call(true);
-            }
+            onKickTime();
         }
     }
 }
